When the mod's trance effect or relic block is not registered, for example because a registration is disabled or renamed, the null zone procedure fails every tick with a generic "not present" error from whichever lookup it reaches first. Depending on the loading flag, some rules have already been applied by then. The error does not say that the null zone rules are the ones breaking, and it does not say whether anything else is missing. The procedure should check what it needs before applying any rule, and fail with one message that names the dimension and lists every missing registration.

In slap_battles:the_null_zone the procedure relies on two of the mod's own registrations: SlapBattlesModMobEffects.TRANCE and SlapBattlesModBlocks.RELIC. Each is resolved with .get() at the point of use. TRANCE is read in the loading branch, where it is applied, and in the else branch, where it is removed. RELIC is read at the end, but only when pcount equals 1. Nothing checks that either of them is present before the procedure starts changing the player.

Because of that, a missing registration shows up late and only in part. Suppose RELIC is missing, loading is false and exactly one player is in the zone. The procedure removes blindness and trance, sets f_19789_ to 0 and sets food to 7, and only then fails inside RELIC.get(). The failure is the registry object's own exception, probably a NullPointerException with a short "not present" text. It says nothing about the null zone, the relic position or the rule that needed the block. If two players are in the zone, pcount is 2, the air branch is taken and the missing block is never noticed at all, until a player leaves. The problem then appears to depend on how many players are present, which makes it hard to trace back to the registration.

The same pattern applies to TRANCE. If it is missing, the else branch removes blindness and then fails on the trance removal. The loading branch may apply blindness and then fail on the second effect. When both registrations are missing, only the first one reached is reported. Whoever fixes that one then runs into the second.

I want one check, run at the top of the null zone branch before any rule is applied, that collects every missing entry and throws a single IllegalStateException. The message names the dimension and lists each missing entry with its kind and registry id. RegistryObject already provides isPresent() and getId(), so the check can report the exact ids without repeating the strings by hand. I will add two small private helpers at the end of the class. One builds the list of missing entries. The other appends a single entry with a comma separator. The check needs an import of net.minecraftforge.registries.RegistryObject. TRANCE and RELIC are probably declared as RegistryObject fields of their registry classes, since .get() is already called on them in that style. The helper takes RegistryObject<?>, so the exact generic type does not matter.

I considered wrapping each .get() call on its own, rethrowing with a better message. That would still leave the partial work done before the failing call, and it would still report only one missing entry per run. Another option is to skip a rule quietly when its registration is missing: no trance, and no relic placed. I rejected that because the zone would then look broken with no sign of why, which is worse than the current loud failure. Checking once up front solves both problems and leaves the existing .get() calls and their order untouched.

Once the check passes, the procedure runs exactly as before. Effects are applied or removed depending on loading, fall distance and food are reset, players are counted, and either RELIC or f_50016_ is written at (-5, 73, 285). Outside the null zone the dimension test fails first and the new check never runs, so players in other dimensions are unaffected even when a registration is missing. The public execute(LevelAccessor, Entity) overload goes through the same private method, so callers using it get the same check.

Two differences are visible to callers when a registration is missing. The exception type becomes IllegalStateException instead of the registry object's own exception. The failure also happens before any effect, fall distance or food change, rather than part way through. A missing RELIC now fails even when pcount is not 1, whereas today it fails only on the single-player path. I think that is the point: the zone cannot work correctly without the block, and the player count should not hide that.

Here are the two main examples. With RELIC missing, loading false and one player in the zone, the current code applies the removals and food change and then fails in RELIC.get(). The new code throws before touching the player, with the message "Null zone rules in slap_battles:the_null_zone cannot run; not registered: block " followed by RELIC's id, probably slap_battles:relic. With both entries missing and loading true, the current code may apply blindness and then fail on TRANCE alone. The new code lists "mob effect" with TRANCE's id, then ", ", then "block" with RELIC's id, in that order.

The class comment at the top describes the rules, so it also needs a sentence about this failure. Without it the comment implies the rules always run in the zone. The inline comments about the 20-tick effects and the per-player block rewrite remain accurate and do not need changes.

A test should register the procedure with RELIC absent, tick a single player in the null zone, and check three things: an IllegalStateException is thrown, its message contains the relic id, and the player's food level and effects are unchanged. A second case with both entries absent should confirm that both ids appear, separated by a comma, with the mob effect first. A third case should place a player in another dimension with registrations missing and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * short effects; otherwise those effects are removed. Each tick, f_19789_ is zeroed and the food
  * value is held at 7. The entries in the level's m_6907_() list are then counted. A RELIC block is
  * placed at (-5, 73, 285) only when the list holds exactly one entry; otherwise Blocks.f_50016_ is
- * set there.
+ * set there. If the TRANCE effect or the RELIC block is not registered, an IllegalStateException
+ * listing every missing entry is thrown before any of these rules is applied.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class NullZoneEffectProcedure {
@@ -52,6 +54,12 @@
 			return;
 		double pcount = 0;
 		if(((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_))==ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_null_zone"))) {
+			// Every rule below depends on the mod's own registrations. Check them all up front so a
+			// missing entry is reported by name, together with any others, before the player is
+			// touched, instead of failing part way through on whichever lookup comes first.
+			String missing = missingRegistrations();
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Null zone rules in slap_battles:the_null_zone cannot run; not registered: " + missing);
 			if (SlapBattlesModVariables.WorldVariables.get(world).loading) {
 				// The 20-tick effects are reapplied every tick while loading stays true, so they
 				// do not run out. The two false flags give them no ambient or particle display.
@@ -86,4 +94,21 @@
 			}
 		}
 	}
+
+	// Lists, comma separated, each registration the null zone rules need but cannot find; empty
+	// when everything is present.
+	private static String missingRegistrations() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "mob effect", SlapBattlesModMobEffects.TRANCE);
+		appendIfMissing(missing, "block", SlapBattlesModBlocks.RELIC);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String kind, RegistryObject<?> object) {
+		if (object.isPresent())
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(kind).append(' ').append(object.getId());
+	}
 }
